Calling getRatingsSummary more than once on RatingsSummaryViewModel can leave its fields contradicting each other. A failure marks hasFailed for good, even after a later success, and a failed reload leaves hasValue true as well. Rating rows and question scores from an earlier summary survive when the new summary has none, and an unreadable rating value leaves the fields half updated. Each finished call should leave one coherent result: either a complete new summary with only hasValue true, announced once all fields are in place, or the earlier values untouched with only hasFailed true. A first load without rows or scores should still leave those fields null.

The method publishes its result field by field while it is still working that result out. It assigns totalRating, numOfRatings and userRatingsNumbers first, then publishes an empty ObservableArrayList in userRatings and adds rows to it one at a time. It sets hasValue to true next, and only after that does it fill questionScoreViewModel. This is harmless when the method runs once and nothing throws, but the two flags and the two list fields are never brought back in line when it runs again.

The flags are the plainest case. The catch block sets hasFailed to true and nothing in the method ever sets it to false, so a failure followed by a successful retry ends with both hasFailed and hasValue true. The opposite sequence ends the same way, because the catch block does not touch hasValue either. The binding and fragment that use this view model then have two contradictory signals, and what the user sees probably depends on which view is drawn on top.

The lists go stale in a quieter way. Both are assigned only when the new summary has entries for them. Suppose the first summary has the frequencies "5" to 3 and "4" to 1 with numberOfRatings 4, and the second has no frequencies and numberOfRatings 0. Today the second call sets the count to 0 and the map to empty, while userRatings still holds two rows that were built against a total of 4. With the new code userRatings becomes an empty list, which agrees with the count and the map.

The third problem is the half-finished update. The conversion rating.toFloat() throws NumberFormatException for a key that is not a number. Take a first load with the frequencies "5" to 3 and then "x" to 1, and numberOfRatings 4. Today the count of 4 and the map are already published, userRatings holds the single row for 5.0, and then the catch block sets hasFailed. With the new code the exception arrives before any field is assigned, so all the value fields stay null and only hasFailed becomes true.

All three come down to ordering, so I split the with block into two phases. The first phase builds the rating rows and the question score models into local values, and that is where a bad key can throw. The second phase assigns the fields and then the flags. I considered only resetting hasFailed at the top of the method, but that would leave the stale lists and the partial update as they are. Clearing every field when a call starts would fix the staleness, but it would blank the screen during each reload and lose good values when the reload fails.

An empty result needs some care. On a first load without frequencies or question scores, the two fields stay null today, and a layout may rely on that null to hide a section. I therefore publish an empty list only when the field already holds something, which is the only case where there is old content to replace. I prefer an empty list to null there, because an observer of these fields has only ever been handed a list and may not expect null.

The flags are written last, and the one that becomes false is always written first. On success hasFailed goes to false before hasValue goes to true, and on failure hasValue goes to false before hasFailed goes to true, so no observer sees both true even for a moment. This also means hasValue now follows the question scores instead of preceding them. A failed reload now turns hasValue off, which is a visible difference, although the values themselves remain in their fields. I do not touch the flags when a call starts, so the current state stays in place until the new outcome is known.

A few details carry over unchanged. Rows still appear in the iteration order of ratingFrequencies, and each row still receives its own count and the total. The total is now read from numberOfRatings directly, because numOfRatings is not assigned yet when the rows are built. I keep the fallback of 0 for it; whether numberOfRatings can be null at all still has to be checked in the model, and the fallback is harmless if it cannot. The catch block still handles every Exception and logs its message. The comments that describe the old flag behaviour have to change along with the code.

Tests should use a repository whose answers can be varied between calls. They should cover failure then success, success then failure with the old values still present, a full summary followed by an empty one, and a key such as "x" that leaves every value field as it was. A first load with empty collections should still leave userRatings and questionScoreViewModel null. One more test should observe hasValue and assert that the question scores are already present when it turns true.

@@ -3,8 +3,8 @@
  * through LiveData fields for data binding. The work runs as a coroutine launched from
  * ScopedViewModel. On success it fills the total, the count, the frequency map, one row model per
  * rating value and the question scores, and sets hasValue. Any exception instead sets hasFailed
- * and logs its message. Both flags start false, so the UI shows neither state until a call
- * finishes.
+ * and logs its message, and the fields keep their earlier values. Both flags start false, so the
+ * UI shows neither state until a call finishes. After that exactly one of them is true.
  */
 package com.zenretia.app.presentation.commerce.reviews.viewmodels
 
@@ -26,6 +26,7 @@
     val numOfRatings = MutableLiveData<Int>()
     val userRatingsNumbers = MutableLiveData<Map<String, Int>>()
     val userRatings = MutableLiveData<ObservableArrayList<UserRatingViewModel>>()
+    // These two describe the call that finished last and are never both true
     val hasValue = MutableLiveData<Boolean>()
     val hasFailed = MutableLiveData<Boolean>()
     val questionScoreViewModel = MutableLiveData<List<QuestionScoreViewModel>>()
@@ -42,44 +43,41 @@
                 // are read from the fetched summary, and an exception from the await falls through
                 // to the catch below.
                 with<RatingsSummary, Unit>(productsRepository.getRatingsSummary(productId).autoCancelAwait()) {
+                    // Both lists are complete before the first field is assigned, so an exception
+                    // while building them leaves the earlier values untouched.
+                    val userRatingRows = ObservableArrayList<UserRatingViewModel>()
+                    // Keys are the rating values, values the number of ratings given for each
+                    for ((rating, count) in ratingFrequencies) {
+                        // The total lets each row relate its own count to all ratings
+                        userRatingRows.add(
+                            UserRatingViewModel(rating.toFloat(), count, numberOfRatings ?: 0)
+                        )
+                    }
+                    val questionScoreRows = questionScores.map {
+                        QuestionScoreViewModel(it.score, it.label)
+                    }
+
                     totalRating.value = rating
                     numOfRatings.value = numberOfRatings
                     userRatingsNumbers.value = ratingFrequencies
 
-                    if (ratingFrequencies.isNotEmpty()) {
-                        // A fresh list replaces any earlier one, so a repeated call doesn't stack
-                        // duplicate rows; with empty frequencies the previous value, null at
-                        // first, is kept.
-                        userRatings.value = ObservableArrayList()
-                        // Keys are the rating values, values the number of ratings given for each
-                        for ((rating, count) in ratingFrequencies) {
-                            // Each row receives the total count assigned just above, so it can
-                            // relate its own count to all ratings; the elvis fallback of 0 only
-                            // applies if that value is null.
-                            userRatings.value?.add(
-                                UserRatingViewModel(
-                                    rating.toFloat(),
-                                    count,
-                                    numOfRatings.value ?: 0
-                                )
-                            )
-                        }
+                    // An empty list is published only to replace the content of an earlier
+                    // summary; on a first load without entries the field stays null.
+                    if (userRatingRows.isNotEmpty() || userRatings.value != null) {
+                        userRatings.value = userRatingRows
                     }
-                    // This is set even when there are no frequencies, and it is set before the
-                    // question scores are published.
+                    if (questionScoreRows.isNotEmpty() || questionScoreViewModel.value != null) {
+                        questionScoreViewModel.value = questionScoreRows
+                    }
+
+                    // The flags change last, so every field is in place when hasValue turns true
+                    hasFailed.value = false
                     hasValue.value = true
-
-                    // With no question scores, the field keeps its earlier value, which is null on
-                    // the first call.
-                    if (questionScores.isNotEmpty()) {
-                        questionScoreViewModel.value = questionScores.map {
-                            QuestionScoreViewModel(it.score, it.label)
-                        }
-                    }
                 }
             } catch (e: Exception) {
-                // Nothing here sets hasFailed back to false, so it stays true after a later
-                // successful call.
+                // The values of an earlier successful call stay in their fields, but hasValue is
+                // cleared first so that the two flags never contradict each other.
+                hasValue.value = false
                 hasFailed.value = true
                 Timber.e(e.message)
             }
